When the user switches tabs in the task list, the previous tab's rows stay on screen under the new tab's heading until the new reply arrives. Until then a tap on one of those rows opens a task from the tab the user just left. If the reply carries no list, the old rows simply stay. An empty tab looks exactly like one that is still loading. After signing in from the first tab and coming back, the sign tasks are not fetched again. The list should show a loading, empty or failed state for the tab actually selected, and it should refresh the first tab after sign-in.

Today a tab change goes through the CustomTabIndicator listener. It moves the cursor, toggles mGo_sign and calls setCurrentTab. That call only dispatches to one of getSignTask, getRecieveTask, getCollectTask or getSendTask. Each of those stamps a request with ++mTaskRequest. Its onSuccess replaces ssTaskBeans and the adapter's data only when data is non-null and the stamp is still the latest. Nothing touches the list at the moment of the switch, so the adapter keeps showing whatever the last accepted reply contained.

That is the root of the problem. The stamping correctly drops replies from tabs the user has left, but it says nothing about what the list shows in the meantime. Say the user is on tab 0 with five sign rows and taps "凑份子". The five sign rows stay under the new heading until the collect reply lands. A tap on the fourth row meanwhile sends ssTaskBeans.get(3), a sign task, to MyTaskDetailActivity. If that reply arrives with data == null, the condition fails and the five sign rows stay for good. If it arrives as an empty list, the rows vanish and the screen is blank, exactly as it would look while a request is still pending.

What I want is for the list to belong to the selected tab from the instant the tab changes. The switch should empty the list and show a short loading line. When the latest reply arrives there are three outcomes. A null reply shows a failure line. An empty list shows that the tab has no tasks. Anything else replaces the rows and hides the line. With this, the collect-tab example becomes: zero rows and "正在加载…" at once, then "暂无任务" if the server returns no tasks, or "加载失败" if it returns no list at all. A non-empty reply of, say, three items shows three rows and no status line.

The clearing belongs in setCurrentTab, not in the indicator listener, because setCurrentTab is the one public entry that starts a fetch and maps positions to requests. Anything that calls it should get the same behaviour. I keep its existing shape, including that an out-of-range index fetches nothing. I add an early return for indices outside 0 to 3 so that such a call also leaves the list untouched rather than clearing it with no request to refill it. setCurrentTab records mCurrentTab, sets ssTaskBeans to a fresh empty ArrayList, hands that to the adapter and shows the loading text before its switch runs. ssTaskBeans and the adapter therefore always describe the same rows, and row taps stay consistent with what is drawn.

The four fetch methods share an identical onSuccess body. Rather than growing four copies of the three-way outcome logic, I have each onSuccess delegate to one private method, onTasksLoaded, that receives the stamp and the data. The stamp check moves there as request != mTaskRequest with an early return, which is the same test as before, just inverted. The getSignTask comment about older handlers failing the request == mTaskRequest comparison still describes what happens. I leave the four methods and their service calls otherwise as they are, since each calls a different SongSongService method. Collapsing them into one switch would churn more code for no behavioural gain.

Where to put the status text is the fiddliest part. I do not know what container task_list sits in. Adding a sibling view to its parent could land it off-screen or break a weighted layout. A ListView empty view has the same problem, because it must already live in the hierarchy. A footer works regardless of the parent, so I build a TextView in code. It is centred with Gravity.CENTER and padded by 16 dp worked out from the display density. I wrap it in a FrameLayout and add that wrapper with addFooterView(footer, null, false). The wrapper matters because the ListView lays out its children itself and may not collapse a hidden footer on its own. Hiding the inner TextView with GONE lets the wrapper shrink to zero height. Passing false for isSelectable makes the footer position disabled, so a tap on it never reaches onItemClickListener. That needs the Gravity import.

The footer has to be added before setAdapter, because older platform versions reject addFooterView afterwards. That forces a reordering in onCreate. Today initTab runs before myTaskAdapter is created. That is harmless now, because the adapter is only touched inside asynchronous onSuccess callbacks. Once setCurrentTab clears the adapter synchronously, it is not harmless. setTabData(infos, 0) probably reports the initial selection to the change listener at once, and if it does, setCurrentTab would run against a null myTaskAdapter and a null mStatusText. So onCreate now creates the adapter, builds the footer, sets the adapter and click listener, and only then calls initTab. The global-layout listener is still registered inside initTab, so the cursor sizing keeps working.

For sign-in, the go-sign button sets mSignOpened before starting SignActivity. A new onResume override checks that flag, clears it and, if mCurrentTab is still 0, calls setCurrentTab(0) so the sign tasks are fetched again with the loading line shown. I use a flag instead of refreshing on every resume. Refreshing unconditionally would also fire a request on the very first resume, on top of whatever the initial tab selection already started. That would waste a round trip, and it would flash the loading line after rows might already be there. Switching to startActivityForResult would depend on SignActivity setting a result, which I would rather not assume.

The onItemClick handler gets a guard. If ssTaskBeans is null or the position is not below its size, it returns. The footer is already disabled, so normally no such position arrives. But ssTaskBeans starts out null before any tab has loaded, and the position-to-list contract now has a row after the data. The guard keeps a stray index from throwing. I also rewrite its comment and the ssTaskBeans field comment, since the list is no longer only "the list most recently accepted from a reply". It is now also emptied on every tab change.

Several edge cases remain. A fast run of tab switches, tab 1 then tab 2, still gives stamps 1 and 2. A late tab-1 reply is ignored by onTasksLoaded, and the loading line stays until the tab-2 reply replaces it. A null reply for a tab the user has already left does not flash the failure line, because the stamp check comes first. If SaDataProccessHandler routes network errors to a separate failure callback rather than calling onSuccess with null, which is probably the case, the loading line stays visible after such an error. That is still better than showing another tab's rows, and hooking that path would mean relying on a callback name I would still have to check. The cursor and mGo_sign handling in the indicator listener are untouched.

For callers, the activity is still started with a plain Intent and needs no extras. Its public surface stays the same apart from setCurrentTab now clearing the visible list before fetching, and the class name is unchanged. That matters because another screen launches it directly and a tab test lists it among the activities it expects.

A test should pin down these cases. Calling setCurrentTab(2) after the list holds rows leaves the adapter with zero items and the status line visible with "正在加载…". A stale stamp passed to onTasksLoaded changes neither ssTaskBeans nor the status. A current stamp with an empty list shows "暂无任务", and with null shows "加载失败". A current stamp with a non-empty list hides the status line and makes row taps open beans from that list. setCurrentTab(4) leaves the list unchanged. Returning to the activity after opening SignActivity from tab 0 triggers exactly one new sign request, and a plain resume triggers none.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.widget.AdapterView;
@@ -47,11 +48,18 @@
 
 	MyTaskAdapter myTaskAdapter;
 	/**
-	 * The list most recently accepted from a reply, which row taps read from by position.
+	 * The list shown by the adapter, which row taps read from by position. It is emptied as soon
+	 * as the tab changes and replaced by the list of the latest accepted reply.
 	 */
 	List<SSTaskBean> ssTaskBeans;
 	// Incremented on every task request; only the latest request may update the list.
 	int mTaskRequest;
+	// Tab whose tasks are shown or being loaded.
+	int mCurrentTab;
+	// Footer line saying the tab is loading, empty or failed; hidden while rows are shown.
+	TextView mStatusText;
+	// Set when the sign-in screen is opened so the sign tasks are fetched again on return.
+	boolean mSignOpened;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -74,24 +82,93 @@
 			public void onClick(View v) {
 				Intent intent = new Intent(MyTaskActivity.this,
 						SignActivity.class);
+				mSignOpened = true;
 				startActivity(intent);
 			}
 		});
 
+		myTaskAdapter = new MyTaskAdapter(this);
+
+		// The status line sits in a footer so it works whatever the list's parent layout is. It is
+		// wrapped in a FrameLayout so that hiding the text collapses the footer to zero height, and
+		// it is added as not selectable so a tap on it never reaches onItemClickListener.
+		FrameLayout statusFooter = new FrameLayout(this);
+		mStatusText = new TextView(this);
+		mStatusText.setGravity(Gravity.CENTER);
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		mStatusText.setPadding(padding, padding, padding, padding);
+		mStatusText.setVisibility(View.GONE);
+		statusFooter.addView(mStatusText, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.MATCH_PARENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT));
+		// The footer has to be in place before setAdapter on older platforms.
+		task_list.addFooterView(statusFooter, null, false);
+
+		task_list.setAdapter(myTaskAdapter);
+
+		task_list.setOnItemClickListener(onItemClickListener);
+
+		// Set up last because setTabData may report the initial tab at once, and setCurrentTab
+		// needs the adapter and the status line.
 		initTab();
-
-		myTaskAdapter = new MyTaskAdapter(this);
-
-		task_list.setAdapter(myTaskAdapter);
-
-		task_list.setOnItemClickListener(onItemClickListener);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Signing in changes the sign-task list, so it is fetched again on return while the first
+		// tab is still the one shown.
+		if (mSignOpened) {
+			mSignOpened = false;
+			if (mCurrentTab == 0) {
+				setCurrentTab(0);
+			}
+		}
+	}
+
+	/**
+	 * Shows the given text in the footer line, or hides the line when status is null.
+	 */
+	private void showTaskStatus(String status) {
+		if (status == null) {
+			mStatusText.setVisibility(View.GONE);
+		} else {
+			mStatusText.setText(status);
+			mStatusText.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Takes a reply from one of the task fetches. Only the latest request may touch the list: a
+	 * missing list shows a failure line, an empty one shows that the tab has no tasks, and any
+	 * other replaces the rows and hides the status line.
+	 */
+	private void onTasksLoaded(int request, List<SSTaskBean> data) {
+		if (request != mTaskRequest) {
+			return;
+		}
+		if (data == null) {
+			showTaskStatus("加载失败");
+			return;
+		}
+		ssTaskBeans = data;
+		myTaskAdapter.setData(ssTaskBeans);
+		showTaskStatus(data.isEmpty() ? "暂无任务" : null);
 	}
 
 	/**
 	 * Maps a tab position to its fetch: 0 getSignTask, 1 getRecieveTask, 2 getCollectTask, 3
-	 * getSendTask. Any other value fetches nothing.
+	 * getSendTask. The previous tab's rows are cleared at once and a loading line stands in for
+	 * them until the reply arrives. Any other value fetches nothing and leaves the list as it is.
 	 */
 	public void setCurrentTab(int tabIndex) {
+		if (tabIndex < 0 || tabIndex > 3) {
+			return;
+		}
+		mCurrentTab = tabIndex;
+		ssTaskBeans = new ArrayList<SSTaskBean>();
+		myTaskAdapter.setData(ssTaskBeans);
+		showTaskStatus("正在加载…");
 		switch (tabIndex) {
 		case 0:
 			getSignTask();
@@ -192,10 +269,7 @@
 				this) {
 			@Override
 			public void onSuccess(List<SSTaskBean> data) {
-				if (data != null && request == mTaskRequest) {
-					ssTaskBeans = data;
-					myTaskAdapter.setData(ssTaskBeans);
-				}
+				onTasksLoaded(request, data);
 			}
 		};
 
@@ -212,10 +286,7 @@
 				this) {
 			@Override
 			public void onSuccess(List<SSTaskBean> data) {
-				if (data != null && request == mTaskRequest) {
-					ssTaskBeans = data;
-					myTaskAdapter.setData(ssTaskBeans);
-				}
+				onTasksLoaded(request, data);
 			}
 		};
 
@@ -232,10 +303,7 @@
 				this) {
 			@Override
 			public void onSuccess(List<SSTaskBean> data) {
-				if (data != null && request == mTaskRequest) {
-					ssTaskBeans = data;
-					myTaskAdapter.setData(ssTaskBeans);
-				}
+				onTasksLoaded(request, data);
 			}
 		};
 
@@ -252,10 +320,7 @@
 				this) {
 			@Override
 			public void onSuccess(List<SSTaskBean> data) {
-				if (data != null && request == mTaskRequest) {
-					ssTaskBeans = data;
-					myTaskAdapter.setData(ssTaskBeans);
-				}
+				onTasksLoaded(request, data);
 			}
 		};
 
@@ -268,11 +333,16 @@
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position,
 				long id) {
+			// The position indexes ssTaskBeans, the list the adapter shows for the current tab.
+			// The status footer comes after those rows and is not selectable, but a position past
+			// the data, or a tap before any list exists, opens nothing.
+			if (ssTaskBeans == null || position >= ssTaskBeans.size()) {
+				return;
+			}
 			Intent intent = new Intent(MyTaskActivity.this,
 					MyTaskDetailActivity.class);
-			// The position indexes ssTaskBeans, the list most recently accepted from a reply. The
-			// bean travels as a Serializable extra, which MyTaskDetailActivity reads back under
-			// the same key.
+			// The bean travels as a Serializable extra, which MyTaskDetailActivity reads back
+			// under the same key.
 			intent.putExtra("detailBean", ssTaskBeans.get(position));
 			startActivity(intent);
 		}
